Sprite.setAnchor accepts anchors that Graphics.drawImage rejects. If an axis bit is missing (say BOTTOM alone), or two bits of one axis are set (LEFT together with RIGHT), the value is stored as given and drawing the sprite throws IllegalArgumentException. The missing axis also gets an offset of -2000000000, which puts the sprite far off screen wherever that offset is used. An anchor of 0 gets the same sentinels, although Graphics treats 0 as TOP|LEFT.

Wanted: after setAnchor, the stored anchor and both pixel offsets always describe one valid position. A missing axis should fall back to the same left/top default the sprite starts with.

setAnchor copies its argument into the anchor field unchanged. It then starts anchorX and anchorY at -2000000000 and replaces each with a real offset only when one of that axis's bits is present. RIGHT gives -width, LEFT gives 0 and HCENTER gives -(width / 2), checked in that order. Vertically, TOP gives 0, BOTTOM gives -height and VCENTER gives -(height / 2). drawAt then passes the stored anchor straight to g.drawImage, and draw reaches drawAt with the fixed-point position divided back to pixels.

This goes wrong because Graphics.drawImage is strict about anchors. A nonzero anchor must hold exactly one horizontal bit and one vertical bit, BASELINE is not allowed for images, and anything else throws IllegalArgumentException. setAnchor checks none of this. A caller that passes only BOTTOM, or LEFT|RIGHT, or something with BASELINE in it, gets a sprite that throws the first time it is drawn. The precedence in setAnchor has already decided which bit of a crowded axis counts, so the offsets say one thing, but the raw anchor still goes to Graphics, which refuses it.

The sentinel is the second half of the problem. An axis with no bit keeps an offset of -2000000000. Nothing in this class uses anchorX or anchorY for drawing; that is left to Graphics. SpriteAnimation overrides drawAt, though, and probably places or clips its frames with these offsets. For such a sprite, a missing axis means a position two billion pixels away rather than a clean error. The zero case makes it worse. Graphics treats an anchor of 0 as TOP|LEFT, and setImage starts every sprite at anchor 20 with both offsets 0. Yet setAnchor(0) gives both sentinels, so the same placement gets two different sets of offsets depending on which path produced it.

Take a 40x20 sprite. setAnchor(0x20) today stores anchor 0x20, anchorX -2000000000 and anchorY -20, and the next drawImage call throws. With the fix, the missing horizontal bit falls back to LEFT. The stored anchor becomes 0x24, anchorX is 0 and anchorY stays -20, and the sprite draws with its bottom-left corner at the position. setAnchor(4|8) today stores 12 and anchorX -40, with the vertical offset left at the sentinel. With the fix, RIGHT wins as before, TOP fills the empty vertical axis, and the result is anchor 0x18, anchorX -40 and anchorY 0. The example already in the comment, 0x20|1, is unchanged: anchor 0x21, anchorX -20, anchorY -20.

I want setAnchor to normalise: pick one bit per axis and store only those two bits. Then the value handed to Graphics and the offsets always agree. Another option is to leave setAnchor alone and clean up the anchor inside drawAt. That would rebuild the value on every frame, and it would still leave anchorX and anchorY holding sentinels for any subclass that reads them. A third option is to throw from setAnchor when it gets a bad combination. That only moves the exception earlier, and it changes setAnchor(0), which is valid for Graphics. Normalising once, where the offsets are computed, keeps the stored state consistent and leaves drawAt as a plain pass-through.

For the fallbacks I use LEFT and TOP. That matches the sprite's starting state from setImage, where anchor is TOP|LEFT and both offsets are 0, and it matches what Graphics itself does for an anchor of 0. A sprite whose caller only said "bottom" therefore behaves as a default sprite moved to its bottom edge. It does not get an arbitrary offset on the other axis.

The order of precedence stays exactly as it is now: RIGHT, then LEFT, then HCENTER for x, and TOP, then BOTTOM, then VCENTER for y. Every nonzero anchor that works today keeps its offsets and its stored value, because a valid nonzero anchor already holds exactly one bit per axis and normalising returns it unchanged. The only callers that notice a difference are those whose sprites currently throw on draw or carry the sentinel.

BASELINE (64) and any other stray bits are simply dropped. The vertical helper only looks for TOP, BOTTOM and VCENTER, so an anchor of BASELINE|HCENTER becomes TOP|HCENTER. That is the nearest placement Graphics accepts for an image, and it is the same treatment any other axis without a usable bit gets.

To keep setAnchor readable, I split the bit selection into two small private static helpers, one per axis, each returning a single Graphics bit. setAnchor then stores their OR and maps each chosen bit to its offset in one if/else chain per axis. Both chains end in an else that gives 0 for LEFT and TOP, so there is no path left that produces the sentinel.

I write the bits as the Graphics constants rather than the bare numbers used so far. Graphics is already imported, and the named constants make it obvious that the stored value is exactly what drawImage expects. For the same reason, setImage's default of 20 becomes Graphics.TOP | Graphics.LEFT. Its value does not change, but it now visibly matches the fallback setAnchor uses. The helpers are static because they depend only on the bits. The offsets still depend on width and height, so they stay in setAnchor.

Several comments become false and need mending. The anchorX/anchorY comment describes the -2000000000 sentinel, which no longer exists. It should say the offsets always hold a real value and that the anchor field always holds one bit per axis. The setAnchor comment gets the normalisation rules and a second example. The drawAt comment can note that the anchor it passes is always one Graphics accepts.

Nothing else in the class changes. setPosition, draw, updateFrame and the behaviour handling do not touch the anchor. The public field names, and the signatures of setAnchor and drawAt, stay the same. A subclass such as SpriteAnimation still reads anchorX and anchorY exactly as before; it just no longer meets the sentinel.

A test should pin down several cases, all for a 40x20 sprite. First, setAnchor(0x20|1) still gives anchor 0x21 with offsets -20 and -20. Second, setAnchor(0x20) gives anchor 0x24 with offsets 0 and -20. Third, setAnchor(0) gives anchor 0x14 with both offsets 0, the same state a freshly built sprite has. Fourth, setAnchor(4|8) gives anchor 0x18 with anchorX -40 and anchorY 0. Fifth, setAnchor(64|1) gives anchor 0x11. It should also assert that anchorX and anchorY are never -2000000000 for any anchor from 0 to 127, and that each stored anchor has exactly one bit from each axis, so drawing with Graphics cannot throw for any input.

@@ -29,13 +29,17 @@
 	public boolean visible;
 
 	/**
-	 * Pixel offsets that setAnchor derives from anchor; -2000000000 marks an axis with no matching
-	 * bit.
+	 * Pixel offsets that setAnchor derives from anchor. Every axis always has a real offset:
+	 * an axis with no matching bit is treated as LEFT or TOP and gets 0.
 	 */
 	public int anchorX;
 
 	public int anchorY;
 
+	/**
+	 * Graphics anchor holding exactly one horizontal and one vertical bit, so it can always be
+	 * passed to Graphics.drawImage.
+	 */
 	public int anchor;
 
 	public TimedAction behaviour = null;
@@ -73,6 +77,7 @@
 
 	/**
 	 * Draws at the given pixel x, y using anchor; the stored position is not used here.
+	 * setAnchor keeps anchor to one horizontal and one vertical bit, which drawImage accepts.
 	 */
 	public void drawAt( Graphics g, int x, int y )
 	{
@@ -95,42 +100,89 @@
 	}
 
 	/**
-	 * For example, a 40x20 sprite with anchor 0x20|1 gets anchorX -20 and anchorY -20.
+	 * Stores anchor in a form Graphics.drawImage accepts and derives the pixel offsets from it.
+	 * One bit per axis is kept: when several are set, RIGHT, LEFT, HCENTER and TOP, BOTTOM,
+	 * VCENTER win in that order; an axis with none falls back to LEFT or TOP, so an anchor of 0
+	 * means TOP|LEFT as in Graphics. Any other bit, such as BASELINE, is dropped.
+	 * For example, a 40x20 sprite with anchor 0x20|1 gets anchorX -20 and anchorY -20, and
+	 * with anchor 0x20 alone it stores 0x20|4 and gets anchorX 0 and anchorY -20.
 	 */
 	public final void setAnchor( int anchor )
 	{
-		this.anchor = anchor;
-
-		anchorX = -2000000000;
-		anchorY = -2000000000;
-
-		// anchor bits as in Graphics: 8 right, 4 left, 1 hcenter,
-		// 0x10 top, 0x20 bottom, 2 vcenter
-		if( ( this.anchor & 8 ) > 0 )
+		int horizontal = horizontalAnchor( anchor );
+		int vertical = verticalAnchor( anchor );
+
+		// Only the normalised anchor is stored, so drawAt never hands Graphics
+		// a combination it rejects
+		this.anchor = horizontal | vertical;
+
+		if( horizontal == Graphics.RIGHT )
 		{
 			anchorX = -width;
 		}
-		else if( ( this.anchor & 4 ) > 0 )
-		{
+		else if( horizontal == Graphics.HCENTER )
+		{
+			anchorX = -( width / 2 );
+		}
+		else
+		{
+			// LEFT, given or defaulted
 			anchorX = 0;
 		}
-		else if( ( this.anchor & 1 ) > 0 )
-		{
-			anchorX = -( width / 2 );
-		}
-
-		if( ( this.anchor & 0x10 ) > 0 )
-		{
+
+		if( vertical == Graphics.BOTTOM )
+		{
+			anchorY = -height;
+		}
+		else if( vertical == Graphics.VCENTER )
+		{
+			anchorY = -( height / 2 );
+		}
+		else
+		{
+			// TOP, given or defaulted
 			anchorY = 0;
 		}
-		else if( ( this.anchor & 0x20 ) > 0 )
-		{
-			anchorY = -height;
-		}
-		else if( ( this.anchor & 2 ) > 0 )
-		{
-			anchorY = -( height / 2 );
-		}
+	}
+
+	/**
+	 * Returns the single horizontal Graphics bit anchor stands for, LEFT when it has none.
+	 */
+	private static int horizontalAnchor( int anchor )
+	{
+		if( ( anchor & Graphics.RIGHT ) > 0 )
+		{
+			return Graphics.RIGHT;
+		}
+		if( ( anchor & Graphics.LEFT ) > 0 )
+		{
+			return Graphics.LEFT;
+		}
+		if( ( anchor & Graphics.HCENTER ) > 0 )
+		{
+			return Graphics.HCENTER;
+		}
+		return Graphics.LEFT;
+	}
+
+	/**
+	 * Returns the single vertical Graphics bit anchor stands for, TOP when it has none.
+	 */
+	private static int verticalAnchor( int anchor )
+	{
+		if( ( anchor & Graphics.TOP ) > 0 )
+		{
+			return Graphics.TOP;
+		}
+		if( ( anchor & Graphics.BOTTOM ) > 0 )
+		{
+			return Graphics.BOTTOM;
+		}
+		if( ( anchor & Graphics.VCENTER ) > 0 )
+		{
+			return Graphics.VCENTER;
+		}
+		return Graphics.TOP;
 	}
 
 	public final void setPosition( int x, int y )
@@ -175,8 +227,8 @@
 		// Sprite starting config
 		flipX = 0;
 		flipY = 0;
-		// 20 is TOP|LEFT in Graphics terms.
-		anchor = 20;
+		// TOP|LEFT, the same default setAnchor falls back to
+		anchor = Graphics.TOP | Graphics.LEFT;
 		anchorX = 0;
 		anchorY = 0;
 		x = 0;
